The recharge record list trusts every reply from the record query. A reply that is missing or of an unexpected type crashes on the cast. Null entries inside a page reach the adapter. Load-more stays switched on whenever the number of records held differs from the server's total, even after a later page comes back empty or the count overshoots the total. With automatic load-more, the list can then keep asking for pages that add nothing.

Malformed replies should be closed like failed loads, with a readable toast. Null entries should be skipped. Paging should stop once a page adds nothing or the total is reached.

Today loadSuccess casts whatever it receives straight to MxkRechargeRecordListBean and passes it to handleRecords. The callback's parameter is a plain Object. If the model ever hands back null or some other object, the cast or the first data.getResult() call throws inside the callback. If the cast throws, loading has not been cleared, and the refresh header or load-more footer has not been finished. Even if that exception were swallowed somewhere upstream, the activity would be stuck: every later loadRecords call would be dropped because loading is still true.

The failure path already does the right thing for a reply that cannot be used. It clears loading, closes the spinner that matches pageNum, empties the list and shows the empty view for a first page, and keeps what is shown for a later page. Because it leaves pageNum alone, the next load-more asks for the same page again. A reply of the wrong shape is, from the user's point of view, exactly a failed load. So I want it to go through that same logic rather than a second copy of it.

That logic currently lives inline in the anonymous loadFailed. I will move it into a private method of the activity, handleLoadFailure(String message), with the body unchanged. loadFailed then keeps its seq check and delegates to it. loadSuccess keeps its seq check too, and then tests data with instanceof before casting. Anything that is not a MxkRechargeRecordListBean, null included because instanceof is false for null, goes to handleLoadFailure instead of handleRecords. I keep the seq check first in both callbacks so a superseded reply, malformed or not, is still ignored without touching state, as the requestSeq comment promises.

The malformed case has no server message to show, and a failed request may also come back with a null or blank message. Today that value goes straight to ToastUtils.showToast. I will add a private constant LOAD_FAILED_TEXT with a short Chinese text, in the same style as the title string set in initData. handleLoadFailure shows it whenever the message is null or trims to empty, and otherwise shows the message unchanged. Non-blank server messages therefore appear exactly as before. The only visible difference is that an empty toast becomes a readable one.

The second weakness is inside handleRecords. It calls rechargeRecords.addAll on the page's list as is, so a null element inside the list lands in the adapter's backing list. The adapter will probably dereference each item when binding a row. Instead of addAll, I will walk the page and add only non-null items. At the same time I count how many were actually added in a local pageCount. The for-each works because addAll already requires the list to be a collection of item beans. The existing comment about a null result or null list adding nothing stays true and gains a sentence about skipped entries.

The third weakness is the hasMore rule: data.getResult() != null && rechargeRecords.size() != totalCount. Inequality is only a safe stopping rule if the server's pages always add up exactly to the total. Two ordinary situations break that.

Take totalCount 25 with ten records per page, where records are deleted between requests. Pages one and two give size 20. Page three then comes back empty while totalCount still reads 25. Under the present lines, 20 != 25 is true, so setAutoLoadMore and setEnableLoadmore both get true and pageNum moves to 4. Reaching the bottom again asks for page 4, which is also empty, and so on without end. Under the new lines, pageCount is 0 for that page, so hasMore is false and load-more switches off.

The other situation is records added between requests. Offset paging then shifts, and a later page can push the count past the total. With totalCount 25 and a third page of ten, the size becomes 30. The present != keeps load-more on because 30 != 25, and it stays on as long as further pages bring anything. The new rule compares with less-than, so 30 < 25 is false and paging stops.

I considered clamping pageNum or retrying an empty page. Both would guess at server behaviour that this class cannot know. Stopping is the conservative answer. A pull-to-refresh still resets pageNum to 1 and rebuilds the list from the server's current state, so nothing is lost.

The new hasMore therefore needs three things: a non-null result, a pageCount above zero, and rechargeRecords.size() strictly below getTotalCount(). For the consistent case nothing changes. With totalCount 25, sizes 10 and 20 still keep load-more on and size 25 still turns it off, so the worked example in the comment remains valid. I will extend that comment with the empty-page and overshoot examples so it no longer claims inequality is the rule. pageNum++ stays where it is, after the hasMore computation. An empty later page still advances pageNum, which is harmless because load-more is now off and the next refresh resets it to 1.

A first page deserves a check too. If it is empty but totalCount is positive, the present code enables load-more on a layout it has just hidden behind the empty view. Now pageCount is 0, so load-more stays off. The empty view is shown exactly as before, because that decision still rests only on rechargeRecords.size(). A first page whose entries are all null is handled the same way.

A few comments describe behaviour that now moves or widens, and I will update them. The class header says a reply goes to handleRecords or "the failure branch", which should now name handleLoadFailure and say it also receives replies of the wrong shape. The loading field doc says both success and failure clear the flag, and should mention that a malformed reply counts as a failure. The handleRecords doc gains a note that null entries are skipped. The new method gets its own short doc mirroring the one on handleRecords about clearing loading before the refresh null check. handleRecords and onViewClicked keep their names and signatures, so the generated binding that calls onViewClicked and the activity launch from the search screen are unaffected.

Tests should pin down several cases. A loadSuccess with null, or with a plain object, on page 1 should clear loading, finish refreshing, empty the list, show the empty view and toast the fallback text. The same on page 3 should finish load-more, keep the list and leave pageNum at 3. A loadFailed with a blank message should toast the fallback, and one with a real message should toast it verbatim. A page containing nulls should add only the real items. The paging cases should use totalCount 25 with pages of 10: an empty third page, and a third page of 10 that overshoots, should each leave load-more disabled after that reply. The plain 10, 20, 25 sequence should still toggle it on, on, off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records that can be filtered by a keyword, refreshed by pulling
  * down and extended page by page. Every load goes through loadRecords, which calls
- * MxkRechargeModel.queryMxkRechargeRecordList with the keyword and pageNum. A reply goes to
- * handleRecords or to the failure branch, and both write into the list shared with the adapter.
+ * MxkRechargeModel.queryMxkRechargeRecordList with the keyword and pageNum. A reply that carries a
+ * record list goes to handleRecords; a failed request or a reply of any other shape goes to
+ * handleLoadFailure, and both write into the list shared with the adapter.
  * The fields loading, pageNum and requestSeq together decide which page is asked for, whether a
  * call is dropped and whether a late reply is ignored.
  */
@@ -56,13 +57,19 @@
 
     private MxkRechargeModel rechargeModel;
     /**
+     * Shown when a failed load comes with no message of its own, and when a reply is not a record
+     * list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "充值记录加载失败，请稍后重试";
+    /**
      * Next page to request. It is reset to 1 by a refresh and goes up by one after every
      * successful load.
      */
     private int pageNum = 1;
     /**
-     * Set while a request is in flight. Both success and failure clear it, so later loads are not
-     * blocked. A refresh supersedes a pending request, whose reply is then ignored.
+     * Set while a request is in flight. Both success and failure clear it, and a reply that is not
+     * a record list counts as a failure, so later loads are not blocked. A refresh supersedes a
+     * pending request, whose reply is then ignored.
      */
     public boolean loading = false;
     /**
@@ -147,6 +154,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A missing reply or one of another type cannot be shown as records. It is closed
+                // like a failed load of the same page instead of failing on the cast.
+                if (!(data instanceof MxkRechargeRecordListBean)) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 handleRecords((MxkRechargeRecordListBean) data);
             }
 
@@ -155,29 +168,40 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                if (refresh == null) {
-                    return;
-                }
-                // A failed first page empties the list and shows the empty view in place of the
-                // list, while a failed later page keeps what is already shown. pageNum is not
-                // incremented on failure, so the next load-more asks for the same page again.
-                if (pageNum == 1) {
-                    refresh.finishRefreshing();
-                    rechargeRecords.clear();
-                    recordAdapter.notifyDataSetChanged();
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    refresh.finishLoadmore();
-                }
-                ToastUtils.showToast(message);
+                handleLoadFailure(message);
             }
         });
     }
 
     /**
+     * Closes a load that produced no usable records, whether the request failed or the reply was
+     * not a record list. loading is cleared before the null check on refresh, as in handleRecords.
+     */
+    private void handleLoadFailure(String message) {
+        loading = false;
+        if (refresh == null) {
+            return;
+        }
+        // A failed first page empties the list and shows the empty view in place of the
+        // list, while a failed later page keeps what is already shown. pageNum is not
+        // incremented on failure, so the next load-more asks for the same page again.
+        if (pageNum == 1) {
+            refresh.finishRefreshing();
+            rechargeRecords.clear();
+            recordAdapter.notifyDataSetChanged();
+            rlEmptyContent.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            refresh.finishLoadmore();
+        }
+        // A missing or blank message falls back to LOAD_FAILED_TEXT so the toast is never empty;
+        // any other message is shown as it is.
+        ToastUtils.showToast(message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
      * Applies one page of results: a first page replaces the list and a later page appends to it.
+     * Null entries inside the page are skipped and do not count towards the page's size.
      * loading is cleared before the null check on refresh, which returns early once the binding's
      * unbind has set refresh to null.
      */
@@ -192,11 +216,18 @@
         } else {
             refresh.finishLoadmore();
         }
-        // A null result or a null list adds nothing. If the list is then empty, the empty view is
-        // shown below.
+        // A null result or a null list adds nothing, and null entries inside the list are skipped
+        // so the adapter never binds a missing record. If the list is then empty, the empty view
+        // is shown below. pageCount holds how many records this page actually added.
+        int pageCount = 0;
         if (data.getResult() != null) {
             if (data.getResult().getList() != null) {
-                rechargeRecords.addAll(data.getResult().getList());
+                for (MxkRechargeRecordListBean.MxkRechargeRecordItemBean item : data.getResult().getList()) {
+                    if (item != null) {
+                        rechargeRecords.add(item);
+                        pageCount++;
+                    }
+                }
             }
         }
         recordAdapter.notifyDataSetChanged();
@@ -204,11 +235,15 @@
         rlEmptyContent.setVisibility(rechargeRecords.size() > 0 ? View.GONE : View.VISIBLE);
         refresh.setVisibility(rechargeRecords.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // More pages are offered while the number of records held differs from the server's total.
-        // For example, with totalCount 25 and ten records per page, sizes 10 and 20 keep load-more
-        // on and size 25 turns it off. A null result also turns it off.
+        // More pages are offered only while the page just received added at least one record and
+        // the number of records held is still below the server's total. For example, with
+        // totalCount 25 and ten records per page, sizes 10 and 20 keep load-more on and size 25
+        // turns it off. A later page that comes back empty (size stuck at 20 of 25), a count that
+        // overshoots the total (30 of 25) and a null result all turn it off as well, so automatic
+        // load-more cannot keep asking for pages that add nothing.
         boolean hasMore = data.getResult() != null
-                && rechargeRecords.size() != data.getResult().getTotalCount();
+                && pageCount > 0
+                && rechargeRecords.size() < data.getResult().getTotalCount();
         refresh.setAutoLoadMore(hasMore);
         refresh.setEnableLoadmore(hasMore);
         pageNum++;
